The download priority and the task key of a file type are spelled out in two separate lists, so supporting a new file type means remembering both, and forgetting one quietly gives it the fallback. The key also formats the file id with the device's default locale: if that locale changes to one with other digits while a download is running, the same file gets a different key and its task is no longer found. Keep each type's priority and key wording together in one place, and make keys always use plain ASCII digits. Priorities, prefixes and fallbacks must stay as they are.

Two methods here answer a question about the file type. priority() maps it to a number that goes out with the download request, and the static fileTaskKey maps it to a prefix joined to the file id. Each has its own switch over the same nine constants, and nothing ties the two together. What a file type means for downloading is therefore one piece of knowledge kept in two halves, with the parsing of chat and message ids sitting between them.

The cost shows when a type is added. If someone adds a constant and extends only the key switch, the compiler is satisfied and priority() falls to its default of 1, so the new type downloads at the lowest urgency. If they extend only the priority switch, the key becomes the empty string. Neither mistake is reported anywhere. The second is worse, because every file of that type then shares one key.

The key switch has a second problem of its own. Each branch except the fallback calls String.format with a pattern such as photo_%d and no locale, so Java uses the default one. The %d conversion is localised: under a locale whose digits are not ASCII, Persian for instance, the id is written in that locale's digits. The prefix stays the same and the number does not.

That matters because the key is an identity, not display text. TelegramManager builds it when a download begins, builds it again to remove the task, and again to ask whether a task exists. Those calls can be far apart in time. If the default locale moves in between, because the user switches language, the later key no longer equals the earlier one. The removal then probably misses, and the question whether the file is downloading gets the wrong answer.

Take FileType_Photo with id 42. Under an English default locale the present code returns photo_42, and the new code returns photo_42 as well. Under a Persian default locale the present code returns photo_ followed by the two Persian digits for 42, while the new code still returns photo_42. The priority is 16 before and after in both cases, since no formatting is involved there.

My approach is one static table, TYPE_RULES, with an entry per file type that holds both the priority and the key prefix. Adding a type becomes a single entry whose constructor demands both values, so one half cannot be forgotten while the other is filled in. The two methods shrink to a lookup plus their own fallback, and a reader can compare all nine types at a glance.

The smaller repair would be to pass a fixed locale to all nine format calls. That cures the digits but leaves two lists, and the next branch someone copies could easily omit the argument again. Once the prefixes are data, a format pattern has no purpose: joining the prefix to a long with plain concatenation always gives ASCII digits, whatever the default locale. It also handles negative ids as %d does in an English locale, with a leading minus sign.

The other natural home for these values is the FileType enum itself, as constructor arguments on each constant. That would make an omission impossible even for a brand-new constant. It belongs to TelegramManager, though, and would push a download concern into an enum that other code probably uses for other purposes. Keeping the table here leaves that enum untouched, including the constant order that the comments say the parcel relies on.

I use an EnumMap because the keys are enum constants and it needs nothing beyond java.util. Its entries are put in once, in a static initialiser, and are only read afterwards, so lookups from several threads are safe without a lock. The initialiser touches only the nested FileType enum, and loading a nested enum does not initialise the class around it, so I see no start-up cycle with TelegramManager.

Null needs care. Today a null file type throws NullPointerException from the switch in both methods. An EnumMap asked for null simply returns null, which would turn that failure into priority 1 or an empty key and hide the caller's mistake. So the shared lookup goes through Objects.requireNonNull, and both methods keep throwing the same exception type. The Javadoc that explains the rule by pointing at the switch has to be reworded, since the switch is gone.

A type without an entry keeps today's results exactly: 1 for the priority and the empty string for the key. I did consider deriving a real key for such types, because an empty key makes unrelated files collide. That would change what callers receive for a case I cannot judge from this class, and whether any such type reaches the download path still has to be checked. The fallback stays, and the comment beside it says so openly.

The other thing to guard is the wording of the prefixes, which is not regular. Most message types start with message_, but FileType_Message_Animation uses animation_, and the preview photo uses message_preview_photo_. It is tempting to generate prefixes from the constant names, and that would get animation wrong. I copy each prefix literally, so that anything comparing keys in an ordinary locale sees the same text as before.

The one difference a caller can notice is therefore the key under a default locale with other digits, where it now comes out in ASCII. Since the callers I know of build keys through this same method rather than by hand, both sides of each comparison move together. If keys were ever written to disk under such a locale, they would no longer match; the task list is probably held only in memory, but that is worth confirming.

A test should pin all nine types with their priority and their key for id 42, including animation_42 and the 24 for voice. It should then set the default locale to one with non-ASCII digits, check that the key for the same type and id is unchanged, and restore the locale afterwards. A null type should still throw NullPointerException from both methods. If the enum has a constant without an entry, it should give 1 and the empty string.

@@ -2,6 +2,7 @@
  * Describes one file download job and derives two values from its file type: a priority number and
  * a string key. The key joins a type prefix to file_id, so the same file requested under two types
  * gets two different keys. A static helper parses task identifiers of the form "chatId_messageId".
+ * Both values are read from one table that has an entry per file type.
  * In a Parcel the object carries only id, file_id and the file type.
  */
 package com.zy.openchat.core.model.file;
@@ -11,10 +12,31 @@
 
 import com.zy.openchat.core.manager.TelegramManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  文件下载任务
  */
 public class FileTaskInfo implements Parcelable {
+
+    //每种文件类型的下载优先级和key前缀
+    // A higher priority means more urgent. A new file type needs only one entry here; a type
+    // without an entry gets priority 1 and an empty key.
+    private static final Map<TelegramManager.FileType, TypeRule> TYPE_RULES = new EnumMap<>(TelegramManager.FileType.class);
+
+    static {
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Voice, new TypeRule(24, "message_voice_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Photo, new TypeRule(16, "message_photo_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Photo, new TypeRule(16, "photo_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Group_Photo, new TypeRule(16, "group_photo_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Preview_Photo, new TypeRule(16, "message_preview_photo_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Audio, new TypeRule(8, "message_audio_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Document, new TypeRule(8, "message_document_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Video, new TypeRule(2, "message_video_"));
+        TYPE_RULES.put(TelegramManager.FileType.FileType_Message_Animation, new TypeRule(2, "animation_"));
+    }
 
     public String id;
 
@@ -40,30 +62,8 @@
     //文件下载的优先级
     public int priority(){
 
-        // fileType must be non-null here, because a switch on a null enum reference throws
-        // NullPointerException. A higher number means more urgent: voice gets 24, photos 16, audio
-        // and documents 8, video and animation 2, and anything else 1.
-        switch (fileType){
-            case FileType_Message_Voice:
-                return 24;
-
-            case FileType_Message_Photo:
-            case FileType_Photo:
-            case FileType_Group_Photo:
-            case FileType_Message_Preview_Photo:
-                return 16;
-
-            case FileType_Message_Video:
-            case FileType_Message_Animation:
-                return 2;
-
-            case FileType_Message_Audio:
-            case FileType_Message_Document:
-                return 8;
-
-            default:
-                return 1;
-        }
+        TypeRule rule = ruleOf(fileType);
+        return rule == null ? 1 : rule.priority;
     }
 
     public String fileTaskKey(){
@@ -97,57 +97,13 @@
 
     /**
      * For example, FileType_Message_Photo with id 42 gives "message_photo_42", while animation
-     * keys have no "message_" prefix. fileType must be non-null, for the same switch reason as in
-     * priority().
+     * keys have no "message_" prefix. The id is always written in ASCII digits, whatever the
+     * default locale. fileType must be non-null, as in priority().
      */
     public static String fileTaskKey(TelegramManager.FileType fileType, long fileId){
-        String fileKey ;
+        TypeRule rule = ruleOf(fileType);
         //拼接拿到fileTask的key
-        switch (fileType){
-
-            case FileType_Photo:
-                fileKey = String.format("photo_%d", fileId);
-                break;
-
-            case FileType_Message_Photo:
-                fileKey = String.format("message_photo_%d", fileId);
-                break;
-
-            case FileType_Message_Voice:
-                fileKey = String.format("message_voice_%d", fileId);
-                break;
-
-            case FileType_Message_Video:
-                fileKey = String.format("message_video_%d", fileId);
-                break;
-
-            case FileType_Message_Document:
-                fileKey = String.format("message_document_%d", fileId);
-                break;
-
-            case FileType_Message_Preview_Photo:
-                fileKey = String.format("message_preview_photo_%d", fileId);
-                break;
-
-            case FileType_Message_Audio:
-                fileKey = String.format("message_audio_%d", fileId);
-                break;
-
-            case FileType_Group_Photo:
-                fileKey = String.format("group_photo_%d", fileId);
-                break;
-
-            case FileType_Message_Animation:
-                fileKey = String.format("animation_%d", fileId);
-                break;
-
-            // File types not listed above get an empty string as their key.
-            default:
-                fileKey = "";
-                break;
-        }
-
-        return fileKey;
+        return rule == null ? "" : rule.keyPrefix + fileId;
     }
 
     @Override
@@ -189,4 +145,19 @@
             return new FileTaskInfo[size];
         }
     };
+
+    // Throws NullPointerException for a null file type and returns null for one without an entry.
+    private static TypeRule ruleOf(TelegramManager.FileType fileType) {
+        return TYPE_RULES.get(Objects.requireNonNull(fileType));
+    }
+
+    private static class TypeRule {
+        final int priority;
+        final String keyPrefix;
+
+        TypeRule(int priority, String keyPrefix) {
+            this.priority = priority;
+            this.keyPrefix = keyPrefix;
+        }
+    }
 }
